The shadow and ux tests pass on too few sample points, so real faults in the shadow and modulo logic could slip through. Offsets are checked at only three angles and one diagonal margin, and never at margin 0 or past a full turn. Stacking is checked once for the first shadow and never for the gradient shadow. Rotation is set once, and a second shadow is never shown to leave the first in place. The mask is probed at one pixel per half, and modulo misses both-negative operands and exact multiples. The tests should pin these cases down.

The shadow test builds one shadow behind an 80 by 40 view at 100, 200 and walks it through three angles, 45, 225 and -90, then a margin change at -90. Its comment states the rule the numbers fit: dx is minus margin times sine of the angle, dy is margin times cosine. Every position the test expects for this shadow can be rebuilt from that rule. The trouble is how few points are tried. At 45 and 225 the sine and cosine have equal size, so a shadow that mixes them up still lands on the right spot. At -90 only the x term is live. No angle puts the shadow straight above, straight below or to the left of the view. A fault confined to those directions, or to angles past 360, would pass today.

I keep to the stated rule and add points where each term is tested alone and with each sign. With margin 10, angle 0 gives dx 0 and dy +10, so 100, 210. Angle 90 gives dx -10 and dy about 0, so 90, 200. Angle 180 gives 100, 190, and 270 gives 110, 200. The two untried diagonals also matter. At 135, dx is about -7.07 and dy about -7.07, so 93, 193. At 315 both signs flip, giving 107, 207. Angle 405 is 45 plus a full turn, so it should land exactly where 45 does, at 93, 207. That catches an angle that is clamped or mishandled instead of being treated as periodic.

Rounding needs care, because the expectations are whole pixels. The existing 225 case already settles how -7.07 becomes a pixel: dy there is 10 times cos 225, about -7.07, and the test expects 193, so the value becomes -7, not -8. Truncation and rounding both fit that, and both also give -7 for my 135 case. At the axis angles the unwanted term is on the order of 1e-16, which is 0 under either rule. So none of my new numbers depends on which rounding the shadow probably uses.

The margin is the other input the test barely covers. Today margin 20 is tried only at -90, where all of it goes sideways. On a diagonal, 20 times sin 45 is about 14.14. So at 45 the shadow should sit at 86, 214, and at 225 at 114, 186. Margin 0 is the other edge. With no offset the shadow should lie exactly behind the view at 100, 200 whatever the angle. I check that at 225 and then again after turning to 45. Because the last argument of that shadow is 0, its size stays 80 by 40, as the existing assertions already show.

I do the diagonal margin checks before any rotation is applied. The present lines do not show whether a rotated view also turns the offset. A check placed after rotation could then pass or fail for reasons the test is not about. The margin 0 checks are safe either way, since a zero offset stays zero under any rotation.

Stacking is the next gap. The comment says the view is moved to the top so the shadow lies under it. Right after _start1 the test checks only that the view is the last child. The stronger claim, that the shadow sits directly one below, is checked only after _setmargin. If _start1 put the shadow somewhere else and a later call happened to fix it, today's test would not notice. I assert the index gap of 1 right after _start1, again after the angle sweep, and keep the existing check after the margin change.

Rotation is set once to 30 and read back from both views. Setting it a second time to -15 and reading both again shows the setter really writes the value each time. It rules out a first-call-only or view-only update.

The gradient shadow b is checked for placement and background type, but never for stacking. It is started through _start2, a different entry point from _start1. I keep the button in a local so I can assert it ends up as the last child with b's panel directly below it, matching what _start1 promises. It is also worth pinning that starting a second shadow on the same parent leaves the first alone. By then s has margin 0, so place(s) must still read 100, 200, 80, 40. Its view must still be one index above its panel, since appending and bringing the button forward cannot change the relative order of s and its view.

For the masked shadow, the test probes one opaque pixel at 5, 5 and one clear pixel at 15, 5. I widen that to three columns in each half, at 2, 5 and 8 on the left and 12, 15 and 18 on the right, all on row 5. I deliberately avoid the column-10 boundary and the top and bottom rows. The present lines do not pin whether the mask bitmap is padded or offset relative to the view. Points a couple of pixels inside each half stay meaningful either way, and a mask that only half-copies the left side, or bleeds colour into the right, now fails.

Modulo has four cases. They cover a negative dividend, a negative divisor, a zero divisor and the plain positive case. Missing are both operands negative, where the result should match Java's % and give -1 for -7 mod -3. Exact multiples with mixed signs are missing too. For 6 mod -3 and -6 mod 3 the result is 0, not the divisor, which is exactly what a careless "add the divisor when the sign differs" would get wrong. Also missing are 0 mod 3, -1 mod 3 (2) and 1 mod -3 (-2), and a zero divisor with a negative dividend, which the comment's rule says yields 0. I add these as a second list next to the first, so the original four stay exactly as they are.

Nothing existing is dropped or loosened. Each original assertion keeps its value and its place in the sequence. The shadow's state between the original checks is unchanged: the sweep ends at 225, and the next existing call sets -90 anyway. The margin 0 and angle 45 state I leave before rotation only feeds my own later checks.

The glyph part of the ux test I leave alone. Its only size rule is 32 for size 20, and I have no second data point to build a sharper case on without guessing.

@@ -63,25 +63,68 @@
         assertEquals(Arrays.asList(93, 207, 80, 40), place(s));
         // The view is moved to its parent's top so the shadow lies under it.
         assertEquals(v.getObject(), parent.getObject().getChildAt(parent.getObject().getChildCount() - 1));
+        // The shadow sits directly under the view from the start, not only after later calls.
+        assertEquals(1, parent.getObject().indexOfChild(v.getObject()) - parent.getObject().indexOfChild(s._p.getObject()));
         s._setangle(225);
         assertEquals(Arrays.asList(107, 193, 80, 40), place(s));
+        // The axis angles put the whole margin on one side: 0 straight down, 90 to the left, 180
+        // straight up and 270 to the right.
+        s._setangle(0);
+        assertEquals(Arrays.asList(100, 210, 80, 40), place(s));
+        s._setangle(90);
+        assertEquals(Arrays.asList(90, 200, 80, 40), place(s));
+        s._setangle(180);
+        assertEquals(Arrays.asList(100, 190, 80, 40), place(s));
+        s._setangle(270);
+        assertEquals(Arrays.asList(110, 200, 80, 40), place(s));
+        // The other two diagonals, and an angle past a full turn, which lands where 45 does.
+        s._setangle(135);
+        assertEquals(Arrays.asList(93, 193, 80, 40), place(s));
+        s._setangle(315);
+        assertEquals(Arrays.asList(107, 207, 80, 40), place(s));
+        s._setangle(405);
+        assertEquals(Arrays.asList(93, 207, 80, 40), place(s));
+        // Moving the shadow leaves the view directly on top of it.
+        assertEquals(1, parent.getObject().indexOfChild(v.getObject()) - parent.getObject().indexOfChild(s._p.getObject()));
+        s._setangle(225);
         s._setangle(-90);
         assertEquals(Arrays.asList(110, 200, 80, 40), place(s));
         s._setmargin(20);
         // At -90 degrees all of margin 20 goes sideways: 100+20 = 120, top unchanged.
         assertEquals(Arrays.asList(120, 200, 80, 40), place(s));
         assertEquals(1, parent.getObject().indexOfChild(v.getObject()) - parent.getObject().indexOfChild(s._p.getObject()));
+        // On a diagonal margin 20 splits into about 14 each way: 100-14 = 86 and 200+14 = 214.
+        s._setangle(45);
+        assertEquals(Arrays.asList(86, 214, 80, 40), place(s));
+        s._setangle(225);
+        assertEquals(Arrays.asList(114, 186, 80, 40), place(s));
+        // With margin 0 the shadow lies exactly behind the view, whatever the angle.
+        s._setmargin(0);
+        assertEquals(Arrays.asList(100, 200, 80, 40), place(s));
+        s._setangle(45);
+        assertEquals(Arrays.asList(100, 200, 80, 40), place(s));
         s._setrotation(30);
         assertEquals(30f, v.getObject().getRotation(), 0);
         assertEquals(30f, s._p.getObject().getRotation(), 0);
+        // A second rotation replaces the first on both the view and its shadow.
+        s._setrotation(-15);
+        assertEquals(-15f, v.getObject().getRotation(), 0);
+        assertEquals(-15f, s._p.getObject().getRotation(), 0);
 
         shadow b = new shadow();
         b._initialize(ba);
-        b._start2(parent, add(new Button(ba.context), 10, 20, 100, 48), new int[]{Color.BLACK, Color.GRAY}, "TOP_BOTTOM", 0, 0, 4);
+        ConcreteViewWrapper button = add(new Button(ba.context), 10, 20, 100, 48);
+        b._start2(parent, button, new int[]{Color.BLACK, Color.GRAY}, "TOP_BOTTOM", 0, 0, 4);
         // With angle and margin 0 this shadow sits 4 pixels in from each side and 6 from top and
         // bottom of the 10, 20, 100, 48 button.
         assertEquals(Arrays.asList(14, 26, 92, 36), place(b));
         assertTrue(b._p.getObject().getBackground() instanceof GradientDrawable);
+        // The gradient shadow is stacked like the plain one: button on top, shadow right under it.
+        assertEquals(button.getObject(), parent.getObject().getChildAt(parent.getObject().getChildCount() - 1));
+        assertEquals(1, parent.getObject().indexOfChild(button.getObject()) - parent.getObject().indexOfChild(b._p.getObject()));
+        // Starting a second shadow on the same parent leaves the first one where it was.
+        assertEquals(Arrays.asList(100, 200, 80, 40), place(s));
+        assertEquals(1, parent.getObject().indexOfChild(v.getObject()) - parent.getObject().indexOfChild(s._p.getObject()));
     }
 
     @Test
@@ -98,8 +141,12 @@
         // shadow colour, transparent ones stay clear.
         s._start1(parent, add(view, 0, 0, 20, 10), Color.BLUE, 0, 2, -1);
         Bitmap mask = ((BitmapDrawable) s._p.getObject().getBackground()).getBitmap();
-        assertEquals(Color.BLUE, mask.getPixel(5, 5));
-        assertEquals(0, Color.alpha(mask.getPixel(15, 5)));
+        // Columns across the opaque left half take the shadow colour and columns across the
+        // clear right half stay clear, not just one pixel of each.
+        for (int x : new int[]{2, 5, 8})
+            assertEquals(Color.BLUE, mask.getPixel(x, 5));
+        for (int x : new int[]{12, 15, 18})
+            assertEquals(0, Color.alpha(mask.getPixel(x, 5)));
     }
 
     @Test
@@ -121,5 +168,11 @@
         // mod -3 is -2 where % gives 1, and a zero divisor yields 0.
         assertEquals(Arrays.asList(2, -2, 0, 1), Arrays.asList(ux._modulo(ba, -7, 3), ux._modulo(ba, 7, -3),
                 ux._modulo(ba, 7, 0), ux._modulo(ba, 7, 3)));
+        // When both signs are negative it matches %, exact multiples give 0 whatever the signs,
+        // the smallest remainders take the divisor's sign, and a zero divisor yields 0 for a
+        // negative dividend too.
+        assertEquals(Arrays.asList(-1, 0, 0, 0, 2, -2, 0), Arrays.asList(ux._modulo(ba, -7, -3), ux._modulo(ba, 6, -3),
+                ux._modulo(ba, -6, 3), ux._modulo(ba, 0, 3), ux._modulo(ba, -1, 3), ux._modulo(ba, 1, -3),
+                ux._modulo(ba, -7, 0)));
     }
 }
